A palette item needs different attributes depending on its type. An HREF item opens its own URL. An APPLICATION item takes its target from the navigation item that owns it and ignores the URL. Nothing on the item ties these together today. A caller can build an HREF item with no URL, an APPLICATION item with no navigation item handle, or an item with no label, family or type, and only finds out much later.

The item should report every attribute it is missing for its current type, as readable messages. It should also offer a simple way to switch an item to either type with the attribute that type needs.

PaletteItem is a thin attribute holder. The constructor sets IS_ENABLED to true. It sets LABEL, PALETTE_FAMILY, NAVIGATION_ITEM_HANDLE, POSITION and URL to null, and TYPE to Type.DEFAULT, which is HREF. Each getter and setter reads or writes one attribute and knows nothing of the others. The only link between them is in the javadoc: the URL "is ignored if the palette item is associated with application (APPLICATION type)". PaletteItemControl branches on `getType() == PaletteItem.Type.APPLICATION` to decide where the link comes from.

That branch is where a badly built item does harm. An HREF item whose URL was never set gets through the persister and reaches the control with an empty URL. An APPLICATION item with no navigation item handle goes down the application branch with nothing to resolve. Nothing rejects either case earlier. The class also accepts `setType(null)`, and `getType()` hands the null straight back, because it uses the plain getter rather than a safe one. Callers such as IntegrationUtils build items field by field: `setIsEnabled`, `setType(HREF)`, `setLabel`, `setUrl`. Forgetting one of those calls leaves no trace.

What belongs on the item itself is the rule that links type to attributes. The item is the one place that knows both. So I give it a method that returns the list of problems for its current state. I also add a boolean convenience that is true when that list is empty.

The rules are these. The stored label must not be blank. The palette family must not be blank. The type must not be null. An HREF item needs a URL. An APPLICATION item needs a navigation item handle.

I check the stored label through `getPersistentLabel()`, not `getLabel()`. The bundle lookup may turn a blank or unknown key into some placeholder text, and I want the raw value.

I leave position alone. The constructor stores null there, and `getSafeInteger` probably turns that into 0. The item cannot tell "unset" from "first", so any rule on position would be a guess. Repositioning code probably fills it in later anyway.

I am careful about the navigation item handle on HREF items. The javadoc calls it the handle of the navigation item "which owns this palette item". PaletteItemControl.createInstance also loads a navigation item whenever the handle is not empty, whatever the type. So an owner handle on an HREF item looks legitimate, and I do not flag it. Likewise I do not flag a leftover URL on an APPLICATION item, since the javadoc already says it is ignored.

I want the type-dependent part to read as a property of the type rather than a chain of comparisons in the check. So Type gets two small instance methods: one says whether items of that type are launched from their own URL (true only for HREF), and one says whether they need a navigation item (true only for APPLICATION). These use identity comparison. That matches how PaletteItemControl already compares types and how BbEnum hands out its declared constants.

There was another option: throw an exception from the setters, or from a validate-style method, when the state is inconsistent. I reject it. Items are built step by step, so an exception in `setType` would fire before `setUrl` has had its turn. Throwing would also change what existing callers get today.

Returning messages lets a caller decide what to do: log them, show them, or refuse to persist. The messages are public string constants, so callers and tests can compare against them instead of copying text. I keep them as plain English rather than resource keys. The palette_item bundle holds display labels, and I do not want to add keys to it in this change.

The method returns an unmodifiable list. Callers then cannot mistake it for live state of the item. A fresh list is built on every call, so it always reflects the current attributes.

For blank checks I add a private helper that treats null and whitespace-only strings alike. The getters use `getSafeString`, which probably never returns null. PaletteItemControl relies on that when it calls `equals("")` on the handle. The null test in the helper costs nothing and keeps the check correct if that ever differs.

The second gap is the type switch itself. Turning an item into an HREF item means setting the type and the URL together. Turning it into an APPLICATION item means setting the type and the handle together. Today that is two separate setter calls, easy to do half-way. I add one method for each.

The HREF variant leaves the navigation item handle untouched, since that names the owner, not the target. The APPLICATION variant clears the URL. An APPLICATION item ignores the URL, and a stale one left behind would only mislead someone reading the item later. Neither variant changes any existing setter, so IntegrationUtils and ProxyToolManagerImpl keep working exactly as they do.

Some comments need updating to stay honest and useful. The class javadoc now explains which attributes each type needs and points to the new check. The constructor javadoc says a fresh item is not yet complete. The `setType` javadoc says a null is stored as given but fails the check. The javadocs of `getNavigationItemHandle` and `getUrl` say which type requires them. The existing inline comment on `getType` stays true: it is still not a safe getter.

Two examples. First, a fresh `new PaletteItem()`. Today it has no way to report anything. With the new method it reports three messages in order: the missing label, the missing palette family, and the missing URL. The type is the default HREF, which uses its URL, and the URL is null. No handle message appears, because HREF does not require one.

Second, an item built the way IntegrationUtils builds one, with enabled, HREF type, a label and a URL, but no family. It reports exactly one message, the missing palette family. If that item is then switched to APPLICATION with a non-blank handle, its URL becomes empty. The only message is still the missing family, because an APPLICATION item no longer needs a URL.

A test should pin down these cases. A default item yields exactly the three messages in that order. `setType(null)` yields the type message and no URL or handle message. An APPLICATION item without a handle yields the handle message. The HREF switch keeps an existing handle, and the APPLICATION switch empties the URL. The boolean convenience flips to true once label, family and the type's own attribute are filled in. The type helpers return true for exactly one constant each. It is also worth checking that nothing a caller already sees has moved: `getType()` on a fresh item still returns HREF, and `getIsEnabled()` is still true.

@@ -1,4 +1,8 @@
 package blackboard.data.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -9,6 +13,12 @@
  * A PaletteItem represents an item that appears on a user's palette. A palette
  * item could represent a tool such as Calendar, Tasks, or Announcements, or something
  * such as a course palette item.
+ * <p>
+ * Which attributes an item needs depends on its {@link Type}: an HREF item is
+ * launched from its own URL, while an APPLICATION item takes its target from the
+ * navigation item named by its navigation item handle and ignores its URL.
+ * {@link #getConsistencyErrors()} reports every attribute that is missing for the
+ * item's current type, so callers can check an item before it is persisted.
  */
 public class PaletteItem extends BbObject
 {
@@ -22,6 +32,33 @@
    * getDataType.
    */
   public static final DataType    DATA_TYPE       = new DataType(PaletteItem.class);
+
+  /**
+   * Reported by {@link PaletteItem#getConsistencyErrors()} when the stored label is blank.
+   */
+  public static final String      MISSING_LABEL_MESSAGE = "A palette item requires a label.";
+
+  /**
+   * Reported by {@link PaletteItem#getConsistencyErrors()} when the palette family is blank.
+   */
+  public static final String      MISSING_PALETTE_FAMILY_MESSAGE = "A palette item requires a palette family.";
+
+  /**
+   * Reported by {@link PaletteItem#getConsistencyErrors()} when the type is null.
+   */
+  public static final String      MISSING_TYPE_MESSAGE = "A palette item requires a type.";
+
+  /**
+   * Reported by {@link PaletteItem#getConsistencyErrors()} when an HREF item has a blank url.
+   */
+  public static final String      MISSING_URL_MESSAGE = "An HREF palette item requires a url.";
+
+  /**
+   * Reported by {@link PaletteItem#getConsistencyErrors()} when an APPLICATION item has a blank
+   * navigation item handle.
+   */
+  public static final String      MISSING_NAVIGATION_ITEM_HANDLE_MESSAGE =
+      "An APPLICATION palette item requires a navigation item handle.";
 
   public static final class Type extends BbEnum
   {
@@ -50,11 +87,34 @@
      * itself rather than from a navigation item.
      */
     public static final Type DEFAULT     = (Type) defineDefault(HREF);
+
+    /**
+     * Returns whether items of this type are launched from their own url.
+     *
+     * @return true for HREF, false otherwise.
+     */
+    public boolean usesUrl()
+    {
+      return this == HREF;
+    }
+
+    /**
+     * Returns whether items of this type take their target from a navigation item,
+     * and therefore need a navigation item handle.
+     *
+     * @return true for APPLICATION, false otherwise.
+     */
+    public boolean requiresNavigationItem()
+    {
+      return this == APPLICATION;
+    }
   }
 
   /**
    * Creates a palette item that is enabled, of the default type and with no
-   * other attributes set.
+   * other attributes set. Such an item is not yet complete:
+   * {@link #getConsistencyErrors()} reports the missing label, palette family and
+   * url until they are set.
    */
   public PaletteItem() {
     super();
@@ -154,6 +214,8 @@
 
   /**
    * Gets the NavigationItemHandle for the NavigationItem which owns this palette item.
+   * An APPLICATION item must have a non-blank handle, since its target comes from
+   * that navigation item.
    *
    * @return Returns the NavigationItemHandle for the NavigationItem which owns this palette item.
    */
@@ -215,6 +277,9 @@
    * Sets the type for this palette item.  Determines if the item represents an application
    * or simply an HREF type item. Default is 'HREF'
    *
+   * A null value is stored as given and returned by {@link #getType()}, but such
+   * an item fails {@link #getConsistencyErrors()}.
+   *
    * @param value the type for this palette item.
    * @see Type
    */
@@ -226,6 +291,8 @@
    * Gets the url for this PaletteItem. URL is used for PaletteItems that are of type HREF,
    * the url is ignored if the palette item is associated with application (APPLICATION type).
    *
+   * An HREF item must have a non-blank url.
+   *
    * @return Returns the url for this PaletteItem.
    */
   public String getUrl()
@@ -244,6 +311,82 @@
     _bbAttributes.setString(PaletteItemDef.URL, value);
   }
 
+  /**
+   * Makes this an HREF item that is launched from the given url. The navigation
+   * item handle is left as it is, since it names the owner of the item rather
+   * than its target.
+   *
+   * @param url the url the palette item opens.
+   */
+  public void configureAsHref(String url)
+  {
+    setType(Type.HREF);
+    setUrl(url);
+  }
+
+  /**
+   * Makes this an APPLICATION item whose target comes from the navigation item
+   * with the given handle. The url is cleared, because an APPLICATION item
+   * ignores it and a stale value would only mislead later readers.
+   *
+   * @param navigationItemHandle the handle of the navigation item the palette item opens.
+   */
+  public void configureAsApplication(String navigationItemHandle)
+  {
+    setType(Type.APPLICATION);
+    setNavigationItemHandle(navigationItemHandle);
+    setUrl(null);
+  }
+
+  /**
+   * Reports every attribute this palette item is missing for its current type.
+   * The stored label and the palette family are always required, as is a type;
+   * an HREF item also needs a url and an APPLICATION item a navigation item handle.
+   *
+   * @return an unmodifiable list of messages, empty when the item is consistent.
+   */
+  public List<String> getConsistencyErrors()
+  {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(getPersistentLabel()))
+    {
+      errors.add(MISSING_LABEL_MESSAGE);
+    }
+    if (isBlank(getPaletteFamily()))
+    {
+      errors.add(MISSING_PALETTE_FAMILY_MESSAGE);
+    }
+    Type type = getType();
+    if (type == null)
+    {
+      errors.add(MISSING_TYPE_MESSAGE);
+    }
+    else if (type.usesUrl() && isBlank(getUrl()))
+    {
+      errors.add(MISSING_URL_MESSAGE);
+    }
+    else if (type.requiresNavigationItem() && isBlank(getNavigationItemHandle()))
+    {
+      errors.add(MISSING_NAVIGATION_ITEM_HANDLE_MESSAGE);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns whether this palette item has every attribute its type needs.
+   *
+   * @return true when {@link #getConsistencyErrors()} reports nothing.
+   */
+  public boolean isConsistent()
+  {
+    return getConsistencyErrors().isEmpty();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public DataType getDataType()
   {
